A crushing wheel is meant to roll along the ground, but today it takes the caster's full look vector as its heading. When the caster looks up or down, the wheel rolls slower than its configured speed. Looking straight down leaves it parked in place for its whole lifetime, and its knockback can push targets downward. The wheel's heading should always be level and of full length, whatever the pitch. A straight-up or straight-down aim still needs a sensible heading. Wheels loaded from a save should follow the same rule.

Today setDirection stores dir.m_82541_(), a unit vector in three dimensions, and records the start point. The update loop builds its velocity from direction.f_82479_ and direction.f_82481_ scaled by currentSpeed, with vy worked out separately from ground contact. So the wheel's ground speed is currentSpeed times the length of the horizontal part of direction. Because the whole vector was scaled to length 1, any vertical part shortens that horizontal part. The class comment says the wheel rolls along a fixed horizontal direction, and the speed values come straight from config, so this loss is a bug, not a design choice.

The spell passes lookVec to setDirection. That is probably the caster's view vector, which tilts whenever the caster looks up or down. Take a caster looking down so that lookVec is (0.6, -0.8, 0). Once currentSpeed reaches the 0.5 cap, the wheel asks to move only 0.3 horizontally per update. It therefore covers 60 percent of the intended ground.

The knockback in checkEntityCollisions is direction.m_82490_(3.0) plus 1.0 upward. For that same vector the push is (1.8, -1.4, 0), which drives the target down instead of lifting it. Aiming up gives the opposite tilt and an extra large lift.

The worst case is a caster looking straight down, where lookVec is (0, -1, 0). The direction then has no horizontal part, so vel is (0, vy, 0) and the wheel never moves sideways. f_19862_ stays false, so stuckTicks never builds up. The distance from startPos stays near 0, below maxDistance. The wheel therefore sits in place until f_19797_ reaches MAX_LIFETIME_TICKS of 200. During all that time it hits anything nearby with a (0, -2, 0) push.

The fix belongs at the point where the heading is decided, not where it is used. I could instead normalise the x and z parts inside m_8119_ on every update. That would leave the stored vector, the knockback and getDirVec still tilted, and it would redo the same work each update. Making direction itself a horizontal unit vector fixes movement, knockback and the public getter together. The field comment can then say something simple and true.

A small private static helper will drop the y component and rescale x and z to length 1. If that horizontal part is almost nothing, it falls back to a heading taken from a yaw angle. setDirection passes the wheel's own m_146908_(), the same yaw that m_142242_ already uses to turn its box. The fallback uses the facing convention of negative sine for x and cosine for z, so yaw 0 gives (0, 0, 1) and yaw 90 gives about (-1, 0, 0).

I test the horizontal length squared against 1.0E-7 rather than against zero. A vector like (0.0001, -1, 0) would otherwise be blown up into a full heading decided by rounding noise. Whether the spell turns the wheel to face the caster before calling setDirection still has to be checked. If it does not, a straight-down cast rolls toward positive z. That is still far better than sitting still for 200 updates, and it never throws.

Saved wheels need the same treatment. m_7378_ reads DirX, DirY and DirZ straight into direction, so a wheel saved with a tilted heading would keep the old slow, downward-pushing behaviour after a reload. I run the loaded vector through the same helper, using m_146908_() again. Entity rotation is probably read before the subclass data, so the yaw is already in place at that point.

The stored format does not change. m_7380_ still writes all three Dir keys; DirY simply becomes 0. A saved zero direction only exists for a wheel that never had setDirection called, and such a wheel has no Start keys. Its startPos stays null, so it still ends on its first server-side update whichever way the fallback points it.

Callers that already pass a level vector get exactly what they get today. The test passes (1.0, 0.0, 0.0) and still gets (1.0, 0.0, 0.0). A hit at full knockback still adds (3, 1, 0) to the target, matching the example already in the comment. The one change a caller would notice is that getDirVec now always returns a vector with y equal to 0. The renderer probably reads it to orient the model, and a level heading should suit that better.

Several comments have to follow the change. The class comment should say that setDirection keeps only the horizontal part. The direction field comment currently says all three components shape the knockback, which will no longer be true. The knockback comment should note that the vertical part of the push is now always exactly 1.0. I also add a short note above the velocity line saying the horizontal speed now equals currentSpeed. The setDirection comment should describe the flattening and the yaw fallback.

A test should pin down the pitched case. setDirection with (0.6, -0.8, 0) should give getDirVec of (1, 0, 0), and one update from rest should move the wheel by the full currentSpeed along x. setDirection with (0, -1, 0) on a wheel at yaw 0 should give (0, 0, 1). A hit from a wheel aimed with a downward vector should still add a positive 1.0 to the target's vertical motion. A save and load round trip of a wheel whose tag holds a tilted direction should come back level.

@@ -1,7 +1,8 @@
 /*
  * Rolls along a fixed horizontal direction, gaining speed on each server-side m_8119_ call up to a
  * configured cap, and damages and pushes living entities it overlaps, except the owner. The
- * spawner must call setDirection, which records the start point, and setMaxDistance; setDamage and
+ * spawner must call setDirection, which keeps only the horizontal part of the vector it is given
+ * and records the start point, and setMaxDistance; setDamage and
  * setOwnerUUID set the hit damage and the excluded owner. A wheel with no start point, or with the
  * default maxDistance of 0, ends itself with m_146870_ on its first server-side update. It also
  * ends after 200 updates, after more than 60 consecutive blocked updates on the ground, or once it
@@ -51,8 +52,8 @@
     private double maxDistance;
     private float damage;
     /**
-     * A unit vector after setDirection. Only x and z drive movement, while all three components
-     * shape the knockback.
+     * A horizontal unit vector (y is 0) after setDirection or a load. x and z drive movement and,
+     * scaled by 3, the knockback; the knockback's vertical part comes only from its fixed lift.
      */
     private Vec3 direction = Vec3.f_82478_;
     /**
@@ -109,6 +110,8 @@
         // Vertical motion is 0 on the ground; otherwise it is the previous value minus 0.04, so an
         // airborne wheel falls faster each update.
         double vy = this.m_20096_() ? 0.0 : this.m_20184_().f_82480_ - 0.04;
+        // direction is level and of length 1, so the horizontal speed asked for is exactly
+        // currentSpeed whatever the pitch of the vector given to setDirection.
         Vec3 vel = new Vec3(direction.f_82479_ * currentSpeed, vy, direction.f_82481_ * currentSpeed);
 
         // Stored as motion before m_6478_, so the next update's vy starts from the value just
@@ -195,7 +198,8 @@
                 target.m_6469_(this.m_269291_().m_269104_(this, owner), damage);
 
                 // The push is direction times 3 plus 1 upward, added to the target's motion; a
-                // direction of (1, 0, 0) adds (3, 1, 0).
+                // direction of (1, 0, 0) adds (3, 1, 0). Since direction is level, the upward
+                // part is always exactly 1.0, so a wheel aimed downward still lifts its targets.
                 Vec3 knockDir = this.direction.m_82490_(3.0).m_82520_(0, 1.0, 0);
                 target.m_20256_(target.m_20184_().m_82549_(knockDir));
 
@@ -218,11 +222,29 @@
 
     /**
      * Records the current position as the start, so place the wheel before calling this; later
-     * moves do not shift the start.
+     * moves do not shift the start. Only the horizontal part of dir is kept, so a pitched look
+     * vector still rolls at full speed; a straight up or down dir falls back to the wheel's yaw.
      */
     public void setDirection(Vec3 dir) {
-        this.direction = dir.m_82541_();
+        this.direction = horizontalUnit(dir, this.m_146908_());
         this.startPos = this.m_20182_();
+    }
+
+    /**
+     * Drops the vertical part of dir and scales the rest to length 1. When dir has no usable
+     * horizontal part, the given yaw picks the heading instead: yaw 0 gives (0, 0, 1) and yaw 90
+     * gives about (-1, 0, 0).
+     */
+    private static Vec3 horizontalUnit(Vec3 dir, float yawDegrees) {
+        double hx = dir.f_82479_;
+        double hz = dir.f_82481_;
+        double lenSq = hx * hx + hz * hz;
+        if (lenSq < 1.0E-7D) {
+            float rad = yawDegrees * Mth.f_14130_;
+            return new Vec3(-Mth.m_14031_(rad), 0.0D, Mth.m_14089_(rad));
+        }
+        double len = Math.sqrt(lenSq);
+        return new Vec3(hx / len, 0.0D, hz / len);
     }
 
     public Vec3 getDirVec() {
@@ -256,7 +278,10 @@
         if (tag.m_128441_("MaxDistance")) this.maxDistance = tag.m_128459_("MaxDistance");
         if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
         if (tag.m_128441_("DirX")) {
-            this.direction = new Vec3(tag.m_128459_("DirX"), tag.m_128459_("DirY"), tag.m_128459_("DirZ"));
+            // A saved direction may carry a vertical part; flatten it the same way setDirection
+            // does so a loaded wheel rolls at full speed and lifts its targets.
+            Vec3 saved = new Vec3(tag.m_128459_("DirX"), tag.m_128459_("DirY"), tag.m_128459_("DirZ"));
+            this.direction = horizontalUnit(saved, this.m_146908_());
         }
         if (tag.m_128441_("StartX")) {
             this.startPos = new Vec3(tag.m_128459_("StartX"), tag.m_128459_("StartY"), tag.m_128459_("StartZ"));
